Some IKEv2 protocol entries come from the API with a hostname but no remote id. Today such an entry reports an empty remote id, or none at all if the value arrived as null or came back from a Parcel as null. The connection then has no identity to check the gateway against, even though the hostname is exactly the identity it should expect. When the remote id is missing or blank and a hostname is present, the entry should report the hostname as its remote id. Callers should still be able to tell whether the API sent a remote id of its own, and the stored values and Parcel contents must stay exactly as received.

The class is a plain holder. LoganSquare fills its public fields from the API response, and the getters that override Protocol just return those fields. Two of them concern IKEv2: hostname is mapped from "ikev2_hostname" and remoteId from "ikev2_remote_id", and both start as "". If the response leaves the remote id out, remoteId stays "". If the response carries an explicit null, the field probably becomes null. After a trip through a Parcel a null stays null, and the existing comment in writeToParcel already says so.

The gap is in getRemoteId. It returns whatever the field holds, so an entry with hostname "node-a" and no remote id answers "" (or null) when asked for its remote id. For IKEv2 the remote id is the identity the client expects the gateway to present. When the server names a gateway by hostname and gives nothing else, that hostname is the sensible identity to expect. An empty value gives whoever builds the connection nothing to work with. That caller would have to know to fall back to the hostname, and every caller would have to repeat that.

I want getRemoteId to apply the fallback itself. If remoteId is null, empty or only whitespace, and hostname is not blank, it returns hostname. Otherwise it returns remoteId exactly as stored. That last clause matters. When both values are missing, the getter keeps answering what it answers today, "" or null, so entries without any IKEv2 data behave as before. Entries that already carry a real remote id are untouched as well.

I considered another place for the fallback: filling remoteId at the moment the JSON is parsed, with a parse-complete hook or in a setter. I reject that for three reasons. It would overwrite what the server actually sent, so nobody could later tell an explicit remote id from a derived one. It would also miss objects whose fields are set directly, since the fields are public. Most importantly, it would change what writeToParcel puts into the Parcel. Computing the answer in the getter leaves the fields, the JSON mapping and the Parcel layout exactly as they are. An object rebuilt from a Parcel carries the same raw values, so its getter gives the same answer as the original.

Because the derived value hides the difference, some caller may still need to know whether the server supplied its own remote id. Examples are deciding how strictly to match, or showing the value in a diagnostics screen. I add a small public boolean method that reports whether remoteId is non-blank. It reads only the field, so it is independent of the fallback. It is new, so no existing caller is affected.

"Blank" needs one definition, used in both places, so I add a private static helper that treats null and whitespace-only strings as blank. It uses trim().isEmpty() from the standard library. A remote id of "  " is as useless as "", and the same is true of a hostname made of spaces. When remoteId is blank but not empty and there is no hostname, the getter still returns the stored whitespace string unchanged. That keeps the rule that nothing changes when there is nothing better to offer.

Some examples with their values. Take hostname "node-a" and remoteId "". Today getRemoteId returns "". With the fallback it returns "node-a", and the new check reports false. Take hostname "node-a" and remoteId "id-b". Both today and afterwards getRemoteId returns "id-b", and the check reports true. Take an entry rebuilt from a Parcel where both were null. It returns null before and after, because hostname is blank too. Take hostname "node-a" with remoteId null after a Parcel round trip. Today that gives null, and afterwards it gives "node-a".

The other getters stay as they are, and getHostname still returns the raw field. The order and types in writeToParcel and the Parcel constructor do not change. writeToParcel keeps writing this.remoteId rather than calling getRemoteId(), and I add a comment saying so deliberately. Writing the derived value would make a rebuilt object claim an explicit remote id it never had. Its check would then return true after the round trip, which would be wrong.

Several comments need to match the new behaviour. The header comment says the object exposes the entry through the Protocol getters. I add a short paragraph there stating that getRemoteId may answer with the hostname while the fields keep what the API sent. The field declarations get a note next to remoteId pointing at the fallback. The Parcel constructor's documentation gets a sentence saying that hostname and remoteId come back exactly as written, which is why the fallback gives the same result on a rebuilt object. The existing comment about null strings coming back as null stays true and stays in place.

The callers I know of get what they get today. JsonServer reads its protocol list through CREATOR, and the Parcel bytes are unchanged. The update functions pass lists of JsonProtocol around without touching these fields. Any code that reads getRemoteId through Protocol probably now receives the hostname for entries that lack a remote id. That is exactly the intended difference, and it only affects entries that previously yielded nothing usable. Code that wants the old raw value can still read the public field.

The edge case I am least sure of is a server that deliberately sends an empty remote id to mean "do not check the identity". Nothing in the class suggests that meaning, and the fields default to "" just the same whether the key is absent or empty. I treat empty as "not given". A caller that needs the distinction can use the new check together with the raw field.

A test should pin down four things. First, getRemoteId returns the hostname when remoteId is "", null or whitespace and the hostname is set. Second, it returns remoteId when remoteId is set, whatever the hostname is. Third, it returns the stored remoteId unchanged when the hostname is blank as well. Fourth, after writeToParcel and CREATOR.createFromParcel, the raw remoteId field is still empty, getRemoteId still yields the hostname, and the check for an explicit remote id still reports false.

@@ -3,6 +3,10 @@
  * overrides. The JSON mapper fills the public fields, and the same fields are written to and read
  * back from an Android Parcel so the object can be passed between components. writeToParcel and
  * the Parcel constructor must handle the fields in the same order and with the same types.
+ *
+ * For IKEv2 the API may send a hostname without a remote id. getRemoteId then answers with the
+ * hostname, which is the identity the client should expect from the gateway when none is given;
+ * the fields themselves keep exactly what the API sent.
  */
 package com.cyvano.vpn.http.api.model.json;
 
@@ -27,6 +31,8 @@
     public String scrambleWord;
     @JsonField(name = "ikev2_hostname")
     public String hostname = "";
+    // Raw value from the API. getRemoteId falls back to hostname when this is null or blank, but
+    // the field itself is never rewritten so the server's own value stays distinguishable.
     @JsonField(name = "ikev2_remote_id")
     public String remoteId = "";
 
@@ -51,6 +57,8 @@
         // A null string written here is read back as null, so the "" defaults of hostname and
         // remoteId are not restored on read.
         dest.writeString(this.hostname);
+        // The raw remoteId is written rather than getRemoteId(), so the parcel keeps the API's
+        // value and the rebuilt object applies the same hostname fallback on its own.
         dest.writeString(this.remoteId);
     }
 
@@ -60,7 +68,8 @@
     /**
      * Reads must mirror writeToParcel exactly: id, capacity, name, cipher, port, protocol,
      * scramble flag, scramble word, hostname, remoteId; changing the order on one side only shifts
-     * every later value.
+     * every later value. hostname and remoteId come back exactly as written, so getRemoteId gives
+     * the same answer on the rebuilt object as on the original.
      */
     public JsonProtocol(Parcel in) {
         this.id = in.readInt();
@@ -136,8 +145,28 @@
         return this.hostname;
     }
 
+    /**
+     * Returns the IKEv2 remote id the API sent, or the IKEv2 hostname when the API left the remote
+     * id null, empty or blank and a hostname is present. When neither is usable the stored remoteId
+     * is returned unchanged, which may be "" or null.
+     */
     @Override
     public String getRemoteId() {
+        if (isBlank(this.remoteId) && !isBlank(this.hostname)) {
+            return this.hostname;
+        }
         return this.remoteId;
     }
+
+    /**
+     * Tells whether the API supplied its own IKEv2 remote id, as opposed to getRemoteId falling
+     * back to the hostname or having nothing to return.
+     */
+    public boolean hasExplicitRemoteId() {
+        return !isBlank(this.remoteId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
